The operation context keeps resolved entity, view and attribute definitions in weak caches, but changing the stored names never drops those caches. Once a definition has been resolved, a later call that sets a different entity, view or attribute name still leaves the old definition returned by the getters, while the name getters already report the new name. Attribute lookups can also keep pointing at an attribute of the previous view. The resolved definitions should always match the names currently stored, so listeners and rules acting on the context see the objects the operation is really about.

The class stores only names in the map and resolves the matching definitions lazily. getPrimaryEntityDefinition, getViewDefinition and getAttributeDef each first look at their transient WeakReference field. Only when that field is null, or its referent has been collected, do they read the stored name and call findDefObject or findAttrDefIncludingPDef, and then they cache whatever they found. Nothing else ever sets entityDef, viewDef or attrDef back to null.

The setters that write the names are setPrimaryEntityDefinitionName, setPrimaryEntityDefinition, setViewDefinition, setViewDefinitionName, setAttributeDef and setAttributeName. All of them put a new string under the reserved key, and none of them touches the caches. So the map and the caches drift apart as soon as a name is written after a getter has run once. Definition objects are probably held strongly by the runtime's own definition registry, so the weak referent is unlikely to be collected in the meantime, and the stale object keeps coming back.

A concrete case: setViewDefinitionName("A"), then getViewDefinition() resolves and caches the view definition for A. Then setViewDefinitionName("B"). Today getViewDefinitionName() answers "B" but getViewDefinition() still returns the definition for A, and so do getParentViewDefinitionName, getParentViewDefinition and getTemplateId, which all go through getViewDefinition. After the fix, the second setter drops the view cache, so getViewDefinition() looks up "B" and returns that definition.

The attribute cache has a second dependency. getAttributeDef resolves the attribute name on the view definition, so a cached attribute belongs to whichever view was current when it was resolved. With setAttributeName("Salary") on view A, getAttributeDef() caches Salary from A. If the view name is then changed to B, today getAttributeDef() still returns A's Salary. After the fix it re-resolves "Salary" on B and returns B's attribute, or null if B has no such attribute. That is why changing the view must also drop the attribute cache, while changing the entity name need not, because attribute lookup never goes through the entity definition.

I considered a different approach: keep the setters as they are and have each getter compare the cached object's name with the stored name before trusting it. That works for the entity and view caches through getFullName. It does not work for the attribute cache, because an attribute with the same name on a different view passes the name check and still belongs to the wrong view. It would also put a string comparison on every getter call. Dropping the caches at the single point where a name changes is simpler and covers all three caches, including the attribute-on-another-view case. The only way to write these reserved keys after construction is through the class's own setters, because public put and remove reject reserved keys. So invalidating in the setters covers every path.

I plan three small private helpers. One drops the entity cache. One drops the view cache and calls the third, which drops the attribute cache. The setters call the appropriate helper right after writing the name. Keeping the view-to-attribute cascade inside one helper means the two view setters cannot forget it.

Now the edge cases. setAttributeName currently goes through putIfNotNull, so a null name leaves the previous entry in place. The attribute cache must follow that rule: if the name is not changed, the cached attribute is still valid. So the invalidation happens only when the name is non-null, and the stored behaviour stays the same. The view and entity name setters use putReserved directly, which stores even a null value. Dropping the cache unconditionally matches that, because the getters return null when the stored name is null. setPrimaryEntityDefinition, setViewDefinition and setAttributeDef still dereference their argument first, so a null argument throws exactly as before, before any cache is touched. The constructor that copies a map of reserved values runs while all caches are still null, so it needs no change. Deserialization already leaves the transient fields null.

I deliberately do not seed the caches with the objects passed to setViewDefinition, setPrimaryEntityDefinition or setAttributeDef. For the attribute that would change behaviour: getAttributeDef is documented to return null when there is no view definition, and seeding it would return the passed attribute anyway. For the other two it would just be an optimisation, and it is not needed to fix the staleness. The next getter call resolves by name as it already does.

Callers see only the corrected results. No signature, stored key, value or exception changes. The existing code paths that set names once, before any getter runs, behave exactly as today. The comments on the cache fields, on setPrimaryEntityDefinition and on setAttributeDef need a sentence saying that setters drop the matching caches, so those comments stay true.

A test should pin down three things. First, set view name A, resolve, set view name B, and check that getViewDefinition returns B's definition. Second, the same sequence with an attribute name set, checking that getAttributeDef now comes from B. Third, set an attribute name, resolve, then call setAttributeName(null), and check that both the stored name and the cached attribute survive. The entity path needs the analogous check with two entity names.

@@ -48,7 +48,9 @@
   /**
    * Transient weak caches for the resolved definitions. They are null after deserialization, and
    * their get() may return null once the definition is collected; in both cases the getter looks
-   * the object up again by its stored name.
+   * the object up again by its stored name. Setters that change a stored name drop the matching
+   * cache, and a change of view definition also drops the attribute cache because the attribute
+   * is resolved through the view definition.
    */
   private transient WeakReference<ViewDefImpl> viewDef;
   private transient WeakReference<EntityDefImpl> entityDef;
@@ -157,25 +159,29 @@
   void setPrimaryEntityDefinitionName(String fullname)
   {
     putReserved(OperationContext.ReservedKey.PrimaryEntityDefinitionName, fullname);
+    clearEntityDefCache();
   }
 
   /**
    * Only the full name is stored; getPrimaryEntityDefinition finds the object again from that
-   * name.
+   * name. Any previously cached entity definition is dropped.
    */
   void setPrimaryEntityDefinition(EntityDefImpl def)
   {
     putReserved(OperationContext.ReservedKey.PrimaryEntityDefinitionName, def.getFullName());
+    clearEntityDefCache();
   }
 
   void setViewDefinition(ViewDefImpl def)
   {
     putReserved(OperationContext.ReservedKey.ViewDefinitionName, def.getFullName());
+    clearViewDefCache();
   }
  
   void setViewDefinitionName(String fullname)
   {
     putReserved(OperationContext.ReservedKey.ViewDefinitionName, fullname);
+    clearViewDefCache();
   }
  
   void setRESTResourceName(String resourceName)
@@ -195,11 +201,12 @@
 
   /**
    * Uses the same key as setAttributeName, so getAttributeApiName returns the definition's name
-   * whichever setter was called.
+   * whichever setter was called. Either setter drops the cached attribute definition.
    */
   void setAttributeDef(AttributeDef def)
   {
     putReserved(OperationContext.ReservedKey.AttributeDefinitionName, def.getName());
+    clearAttrDefCache();
   }
 
   /**
@@ -386,7 +393,12 @@
 
   void setAttributeName(String name)
   {
-    putIfNotNull(OperationContext.ReservedKey.AttributeDefinitionName, name);
+    // A null name leaves the stored name, and therefore the cached attribute, unchanged.
+    if (name != null)
+    {
+      putReserved(OperationContext.ReservedKey.AttributeDefinitionName, name);
+      clearAttrDefCache();
+    }
   }
 
   public String getValidationRuleName()
@@ -578,6 +590,33 @@
   private Object putReserved(ReservedKey key,Serializable value)
   {
     return super.put(key.getKey(), value);
+  }
+
+  /**
+   * Drops the cached entity definition so getPrimaryEntityDefinition resolves the stored name
+   * again on its next call.
+   */
+  private void clearEntityDefCache()
+  {
+    entityDef = null;
+  }
+
+  /**
+   * Drops the cached view definition and, because the attribute is looked up on the view
+   * definition, the cached attribute definition as well.
+   */
+  private void clearViewDefCache()
+  {
+    viewDef = null;
+    clearAttrDefCache();
+  }
+
+  /**
+   * Drops the cached attribute definition so getAttributeDef resolves the stored name again.
+   */
+  private void clearAttrDefCache()
+  {
+    attrDef = null;
   }
 
   /**
